The Z39.50 search dialog offers exactly three search rows, so a fourth term cannot be entered. Worse, opening it on a search with more than two advanced criteria silently shows only the first two, and pressing OK then loses the rest. Users should be able to add further rows from a button in the dialog, up to eight, each with its own operator and index type, and the dialog should grow to fit. An existing search must be shown with all its terms, however many. The dialog should still open with three rows when nothing more is needed.

The dialog is built around a fixed number of rows. indexTypeCombo is created as new Combo[3], the class comment speaks of up to three search terms, and the comment on the arrays says operatorCombo[i-1] sits above row i, so there are two operator combos. Nothing lets the user go past that, although the expression behind the dialog holds its additional terms in a list.

The limit does real harm in setSearchExpression. It computes maxAdv as Math.min(advList.size(),operatorCombo.length) and fills only that many rows. The remaining criteria are dropped without any message. Since the dialog returns an expression built from its own widgets, pressing OK afterwards replaces a longer search with a shorter one, and the user has no sign that anything went missing.

Take an expression with a main term and four advanced criteria. At present maxAdv is min(4, 2), which is 2, so criteria 0 and 1 land in rows two and three while criteria 2 and 3 vanish. With the new lines maxAdv is 4, the loop sees operatorCombo.length at 2 and adds a row twice, and all four criteria have a row to go to. The arrays end at five index combos, five text fields and four operators.

An expression with one criterion behaves as before. The old minimum gives 1, the new maxAdv is 1, and the while condition 2 < 1 is false, so no row appears. That matters because the controller constructs the dialog, calls setSearchExpression on it and then opens it, and an ordinary search should not meet a dialog of a different size.

The obvious cheaper way is to raise the fixed count to five or six, with more numbered fields. I reject it because it only moves the point at which criteria are lost, and it makes every user look at empty rows. Growing on demand keeps the common case compact and gives both the button and setSearchExpression one way to obtain a row, so I put that in a single method, addSearchRow.

The arrays are protected and the handling by index rests on them, so I keep them as arrays and replace them with longer copies through System.arraycopy. Switching to lists would change the type of members a subclass might use. The numbered fields stay for the first three rows, and rows from the fourth on live only in the arrays. All three arrays are replaced in the same method, which keeps the rule that operator i-1 belongs to row i.

Filling the combos needs some restructuring. setupCombo currently appends each caption to every combo inside a nested loop, then selects the first item and fills the operators in further loops. A row created later needs precisely the same content, and a second copy of that logic could drift out of order. I move the filling into setupIndexTypeCombo and setupOperatorCombo, which setupCombo calls for the initial rows and addSearchRow for a new one.

The order of captions is the delicate part, because item t in any combo has to mean availableIndexType[t]. The helper walks that array from the start, so with captions Title and Author a late row gets Title as item 0 and Author as item 1, just like the others. The defaults stay the first index type and AND. setupCombo now resolves all the types before it fills any combo, and the contents come out the same.

setupCombo returns early when the configuration offers no index types, which leaves availableIndexType null and every combo empty, the operators included. A row added in that state must not dereference the null array, so addSearchRow fills its combos only when the array exists. The added row then looks exactly like the initial ones, instead of being the only row with operators in it.

For the layout I take the top of the last text field and go 49 pixels further down, with the operator in the 24 pixels directly above the new row. The text field's own FormData supplies the starting point, so I need no second record of where the rows are. The OK button's top and bottom offsets move by the same 49 pixels. Cancel is attached to both the top and the bottom of OK, and the new button is attached to both its top and its bottom, so both follow without extra work.

The shell has no SWT.RESIZE, so the user cannot enlarge it and the code has to. Each row adds 49 pixels to the height, which makes the four-criteria example 98 pixels taller. I then lay out the shell and the search group explicitly, because new children need placing even before the dialog opens. The comment claiming that the size stays fixed stops being true, so I correct it too.

Keyboard order deserves care, since widgets created late would otherwise come after Cancel when tabbing. The new button is moved above OK, and each widget of a new row is moved above the new button in the order operator, index type, text. Tabbing therefore goes through the rows before it reaches the buttons. After a click I also put the focus in the new text field, as typing a term is the obvious next step.

The button stops at eight rows to keep the window at a usable height. I deliberately do not apply that cap when an expression is loaded, because truncating there would bring back the silent loss. The price is that a very long search could make a window taller than a small screen, which I judge better than discarding criteria unseen. The caption is a literal, like the Cancel caption beside it, since a new key in the language bundle would need every translation to supply it.

A test should load expressions with zero, two and four criteria and check the array lengths, the field contents and the operators, then confirm that the returned expression has the same criteria in the same order. It should also press the button five times from the start and find eight rows and a disabled button. getExpression probably walks the rows by the length of searchText and skips empty ones, and the code that runs the search probably takes a list of any length. Both still have to be checked with a fourth term.

@@ -1,5 +1,6 @@
 /*
- * A modal SWT dialog in which the user ticks Z39.50 servers and types up to three search terms,
+ * A modal SWT dialog in which the user ticks Z39.50 servers and types search terms, one per row,
+ * with three rows at first and more on demand,
  * each with an index type, with AND/OR operators between the rows; it returns an ISearchExpression
  * built from them. The constructor builds every widget and fills the combos and server table from
  * gsConfig for recType. open then blocks until the shell is disposed and returns result. OK keeps
@@ -43,6 +44,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class Z3950SearchDialog extends Dialog {
+	/**
+	 * Number of rows at which the button stops adding more; an expression passed to
+	 * setSearchExpression may still need, and then gets, more rows than this.
+	 */
+	private static final int MAX_SEARCH_ROW = 8;
+	/**
+	 * Vertical distance in pixels between an added row and the row above it.
+	 */
+	private static final int ROW_PITCH = 49;
+	
+	protected Button addRowButton;
 	protected Combo operatorCombo2;
 	protected Combo operatorCombo1;
 	protected Combo indexTypeCombo3;
@@ -72,7 +84,7 @@
 	/**
 	 * Arrays over the numbered widgets so rows can be handled by index: row i uses
 	 * indexTypeCombo[i] and searchText[i], and operatorCombo[i-1] is the operator shown above row
-	 * i.
+	 * i. Rows made by addSearchRow exist only here; it replaces all three arrays together.
 	 */
 	protected Combo 	indexTypeCombo[];
 	protected Text  	searchText[];	
@@ -134,7 +146,7 @@
 	
 	protected void createContents() {
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog is
-		// up; without SWT.RESIZE the size set below stays fixed.
+		// up; without SWT.RESIZE the user cannot change the size, only addSearchRow enlarges it.
 		shell = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL );		
 		shell.addShellListener(new ShellAdapter() {
 			// The close box discards any result in the same way as Cancel.
@@ -321,6 +333,20 @@
 		cancelButtonData.left = new FormAttachment(okButton, 5, SWT.RIGHT);
 		cancelButton.setLayoutData(cancelButtonData);
 		cancelButton.setText("C&ancel");
+
+		addRowButton = new Button(searchGroup, SWT.FLAT);
+		addRowButton.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		addRowButton.setBackground(Config.getTheme().getBgBase());
+		addRowButton.setFont(Config.getTheme().getFontBold());
+		final FormData addRowButtonData = new FormData();
+		addRowButtonData.bottom = new FormAttachment(okButton, 0, SWT.BOTTOM);
+		addRowButtonData.right = new FormAttachment(0, 125);
+		addRowButtonData.top = new FormAttachment(okButton, 0, SWT.TOP);
+		addRowButtonData.left = new FormAttachment(0, 20);
+		addRowButton.setLayoutData(addRowButtonData);
+		addRowButton.setText("&More Terms");
+		// Tab order follows the stacking order: rows, this button, OK, Cancel.
+		addRowButton.moveAbove(okButton);
 		
 		// The arrays must be filled before setupCombo runs, because it iterates over them.
 		indexTypeCombo = new Combo[3];
@@ -353,30 +379,15 @@
 		if ( availableIndexTypeString == null || availableIndexTypeString.length == 0 )
 			return;
 		availableIndexType = new IndexType[availableIndexTypeString.length];
-		for ( int eachIndexType = 0 ; eachIndexType < indexTypeCombo.length ; eachIndexType++ ) {
-			indexTypeCombo[eachIndexType].removeAll(); 
-		}		
-		
-		// Each caption is appended to all three combos in the same order, so for names a and b
-		// every combo gets items 0 and 1 matching availableIndexType[0] and [1].
 		for ( int i = 0 ; i < availableIndexTypeString.length ; i++ ) {
 			availableIndexType[i] = gsConfig.getZ3950IndexTypeData(recType, availableIndexTypeString[i]);
-			for ( int eachIndexType = 0 ; eachIndexType < indexTypeCombo.length ; eachIndexType++ ) {
-				indexTypeCombo[eachIndexType].add(availableIndexType[i].getCaption()); 
-			}			
-		}
-		// Every row defaults to the first index type.
+		}
 		for ( int eachIndexType = 0 ; eachIndexType < indexTypeCombo.length ; eachIndexType++ ) {
-			indexTypeCombo[eachIndexType].select(0); 
+			setupIndexTypeCombo(indexTypeCombo[eachIndexType]);
 		}
 		
 		for ( int i = 0 ; i < operatorCombo.length ; i++ ) {
-			operatorCombo[i].removeAll();
-			// Operators are the literal strings AND and OR, with AND preselected; the chosen text
-			// is copied verbatim into advanced criteria.
-			operatorCombo[i].add("AND");
-			operatorCombo[i].add("OR");
-			operatorCombo[i].select(0);
+			setupOperatorCombo(operatorCombo[i]);
 		}		
 	}
 	
@@ -398,7 +409,100 @@
 		}
 	}
 	
+	/**
+	 * Fills one combo so that item t is availableIndexType[t], with the first type preselected.
+	 */
+	private void setupIndexTypeCombo(Combo combo) {
+		combo.removeAll();
+		for ( int t = 0 ; t < availableIndexType.length ; t++ ) {
+			combo.add(availableIndexType[t].getCaption());
+		}
+		combo.select(0);
+	}
+	
+	private void setupOperatorCombo(Combo combo) {
+		combo.removeAll();
+		// Operators are the literal strings AND and OR, with AND preselected; the chosen text
+		// is copied verbatim into advanced criteria.
+		combo.add("AND");
+		combo.add("OR");
+		combo.select(0);
+	}
+	
+	private FormData createRowData(int left, int right, int top) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, top);
+		data.left = new FormAttachment(0, left);
+		data.height = 24;
+		data.bottom = new FormAttachment(0, top + 24);
+		data.right = new FormAttachment(0, right);
+		return data;
+	}
+	
+	private Combo createRowCombo(int left, int right, int top) {
+		Combo combo = new Combo(searchGroup, SWT.READ_ONLY);
+		combo.setForeground(SWTResourceManager.getColor(0, 0, 0));
+		combo.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		combo.setFont(Config.getTheme().getFontText());
+		combo.setLayoutData(createRowData(left, right, top));
+		combo.moveAbove(addRowButton);
+		return combo;
+	}
+	
+	/**
+	 * Appends an empty row, with its operator above it, below the last one; the buttons move down
+	 * and the shell grows by the same distance.
+	 */
+	protected void addSearchRow() {
+		int row = searchText.length;
+		int top = ((FormData)searchText[row-1].getLayoutData()).top.offset + ROW_PITCH;
+		
+		// Created in the order operator, index type, text, which is also the tab order.
+		Combo newOperatorCombo[] = new Combo[row];
+		System.arraycopy(operatorCombo, 0, newOperatorCombo, 0, row-1);
+		newOperatorCombo[row-1] = createRowCombo(350, 410, top - 24);
+		
+		Combo newIndexTypeCombo[] = new Combo[row+1];
+		System.arraycopy(indexTypeCombo, 0, newIndexTypeCombo, 0, row);
+		newIndexTypeCombo[row] = createRowCombo(20, 125, top);
+		
+		Text text = new Text(searchGroup, SWT.BORDER);
+		text.setForeground(SWTResourceManager.getColor(0, 0, 0));
+		text.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		text.setFont(Config.getTheme().getFontText());
+		text.setLayoutData(createRowData(130, 330, top));
+		text.moveAbove(addRowButton);
+		Text newSearchText[] = new Text[row+1];
+		System.arraycopy(searchText, 0, newSearchText, 0, row);
+		newSearchText[row] = text;
+		
+		operatorCombo = newOperatorCombo;
+		indexTypeCombo = newIndexTypeCombo;
+		searchText = newSearchText;
+		
+		// Without index types the combos stay empty, as setupCombo leaves those of the first rows.
+		if ( availableIndexType != null ) {
+			setupOperatorCombo(operatorCombo[row-1]);
+			setupIndexTypeCombo(indexTypeCombo[row]);
+		}
+		
+		// The other two buttons are attached to OK and follow it.
+		FormData okButtonData = (FormData)okButton.getLayoutData();
+		okButtonData.top.offset += ROW_PITCH;
+		okButtonData.bottom.offset += ROW_PITCH;
+		shell.setSize(shell.getSize().x, shell.getSize().y + ROW_PITCH);
+		shell.layout();
+		searchGroup.layout();
+		addRowButton.setEnabled(searchText.length < MAX_SEARCH_ROW);
+	}
+	
 	private void setListener() {
+		addRowButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addSearchRow();
+				searchText[searchText.length-1].setFocus();
+			}
+		});
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A null expression means no server ticked or no term typed; the dialog then stays
@@ -535,7 +639,11 @@
 			List advList = expr.getAdvancedCriteriaList();
 			if ( advList != null && advList.size() > 0 ) {				
 				// each advanced criterion fills the next row, which has an operator combo before it
-				int maxAdv = Math.min(advList.size(),operatorCombo.length);
+				// rows are added until every criterion has one, so none is dropped
+				int maxAdv = advList.size();
+				while ( operatorCombo.length < maxAdv ) {
+					addSearchRow();
+				}
 				for ( int i = 0 ; i < maxAdv ; i++ ) {
 					IAdvancedCriteria adv = (IAdvancedCriteria)advList.get(i);
 					boolean foundIndexType = false;
